The three case registration handlers (insert, update and delete) each assemble their response by hand. They create an empty result, then set the message and value in separate statements, and repeat the same log-and-report lines in every catch block. Insert and update are almost line-for-line copies, so a change to how outcomes are reported has to be made in several places and is easy to miss in one. Please remove this duplication so each handler reads as its own case logic. Messages, returned values, logging and which exceptions each handler catches must all stay as they are.

All three handlers follow one shape. Each opens with an empty `Result<String>`, changes it inside a `try`, changes it again inside a `catch`, and returns it on the last line. To know what a caller receives, I have to follow that one mutable variable through every branch. The case logic itself is tiny: an existence check and an add, a single update call, or a remove with a query. Most of each method is bookkeeping around it.

The repetition comes down to two fragments. A good outcome is always `result.success(...)` followed by `result.setResult(...)`, which happens in insert, update and delete. A caught exception is always `log.error(e.getMessage(), e)` followed by `result.error500(...)`, which happens five times: twice in insert, twice in update and once in delete. Only the message, the value and the exception vary, so these can become parameters.

I will add three small private static methods. `success` takes a message and a value and returns a filled result. `failure` with one argument returns a result carrying an error message. `failure` with a message and an exception logs the exception first and then delegates to the one-argument form. With those, every branch can return its outcome where it is decided, and the shared variable at the top of each method is no longer needed.

The more ambitious route is one wrapper that takes the service call as a lambda and owns the whole `try`/`catch`. I decide against it for two reasons. The handlers do not catch the same things: insert and update have a general `catch (Exception e)`, while delete handles only `JeecgBootException`. One wrapper would either start swallowing other exceptions in delete or need a switch for it. Also, a standard `Supplier` cannot carry checked exceptions, and whether `addDjaj` or `updateDjaj` declares any would have to be checked first. Plain helpers called from the existing catch blocks avoid both questions.

Insert has a branch that tempts me towards a shortcut. When the case number already exists, I could throw a `JeecgBootException` and let the catch block build the response. The caller would get the same text, but an ordinary duplicate would then be written to the error log with a stack trace, which does not happen today. So that branch uses the one-argument `failure`, which logs nothing. This is the reason for having two forms instead of one.

Take an insert whose `ajbh` is "A100" when that number is already registered. Today `ajbhExist` returns true, `error500` receives 案件编号已存在, and the result goes back without a value being set. Afterwards the same check leads straight to `failure("案件编号已存在")`, which creates a result, passes it the same text and sets no value. `addDjaj` is not reached in either case, and neither is the info log line after it.

Delete has one asymmetry to respect. When `remove` returns false, the response carries the error text 案件删除失败 and also the case number as its value. For "A200" with no matching row, the caller gets that message and "A200" back. The failure helpers set no value, so this branch keeps its own `setResult(ajbh)` call on the result that `failure` returns. I prefer that to a further overload with a value parameter, because only one place would use it. A successful delete of "A200" gives 案件删除成功 with "A200", now through `success`.

The order of the catch blocks matters and stays as it is. For a `JeecgBootException`, the exception's own message is both logged and returned. For anything else in insert and update, the real message goes to the log and the caller sees only 案件信息添加失败. If `updateDjaj` throws an `IllegalStateException` with the message "x", the log gets "x" with the trace and the caller gets the fixed text, both before and after. Because the helper takes the caller's message separately from the exception, the two cannot be confused inside it.

While reading update I notice that it answers 添加成功 and 案件信息添加失败, the wording for adding a record. That looks like a leftover from copying insert, but a consumer might compare these strings, and changing them would be a behaviour change inside a refactoring. I leave both texts alone. The info log line after a successful add or update also stays in each handler, since delete has no such line and it belongs to the calls themselves.

One small difference is that the result object is now created once the outcome is known, not at the start of the method. If `Result` records a time when it is constructed, which it probably does, that time will fall slightly later, after the service call. I see no reason for a consumer to depend on it, but it is worth checking. The handler signatures and mappings stay the same, and no new import is needed because the helpers use only `Result`, `log` and `Exception`.

A test with a mocked service should pin the outcomes per handler. For insert that means a duplicate number, a normal add, a `JeecgBootException` and some other runtime exception; update needs the last three. For delete it means `remove` returning true and false, each with the case number as the value, plus a `JeecgBootException` turned into an error result. The case I care about most is a different runtime exception thrown by `remove`: it must still leave the handler uncaught, since that is what a later attempt to unify the three methods would most easily break.

@@ -38,72 +38,84 @@
     @Resource
     private ITabBaqDjajService tabBaqDjajService;
 
+    /**
+     * Builds a successful result carrying the given message and value.
+     */
+    private static Result<String> success(String message, String value) {
+        Result<String> result = new Result<>();
+        result.success(message);
+        result.setResult(value);
+        return result;
+    }
+
+    /**
+     * Builds an error500 result with the given message. Nothing is logged.
+     */
+    private static Result<String> failure(String message) {
+        Result<String> result = new Result<>();
+        result.error500(message);
+        return result;
+    }
+
+    /**
+     * Logs the exception with its own message and builds an error500 result
+     * with the message meant for the caller.
+     */
+    private static Result<String> failure(String message, Exception e) {
+        log.error(e.getMessage(), e);
+        return failure(message);
+    }
+
 
     @Override
     @PostMapping("/insertDjaj")
     @ApiOperation("案件登记feign接口")
     public Result<String> InsertDjaj(@RequestBody InsertDjajFeingReq req) {
-        Result<String> result = new Result<>();
         try {
-            boolean b = tabBaqDjajService.ajbhExist(req.getAjbh());
-            if (b) {
-                result.error500("案件编号已存在");
-                return result;
+            if (tabBaqDjajService.ajbhExist(req.getAjbh())) {
+                return failure("案件编号已存在");
             }
             String s = tabBaqDjajService.addDjaj(req);
             log.info(" 微服务被调用：{} ",req);
-            result.success("添加成功");
-            result.setResult(s);
+            return success("添加成功", s);
         } catch (JeecgBootException jeecgBootException){
-            log.error(jeecgBootException.getMessage(), jeecgBootException);
-            result.error500(jeecgBootException.getMessage());
+            return failure(jeecgBootException.getMessage(), jeecgBootException);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("案件信息添加失败");
+            return failure("案件信息添加失败", e);
         }
-        return result;
     }
 
     @Override
     @PostMapping("/updateDjaj")
     @ApiOperation("案件修改feign接口")
     public Result<String> updateDjaj(@RequestBody InsertDjajFeingReq req) {
-        Result<String> result = new Result<>();
         try {
             String s = tabBaqDjajService.updateDjaj(req);
             log.info(" 微服务被调用：{} ",req);
-            result.success("添加成功");
-            result.setResult(s);
+            return success("添加成功", s);
         } catch (JeecgBootException jeecgBootException){
-            log.error(jeecgBootException.getMessage(), jeecgBootException);
-            result.error500(jeecgBootException.getMessage());
+            return failure(jeecgBootException.getMessage(), jeecgBootException);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("案件信息添加失败");
+            return failure("案件信息添加失败", e);
         }
-        return result;
     }
 
     @Override
     @GetMapping("/deleteDjaj")
     @ApiOperation("案件修改feign接口")
     public Result<String> deleteDjaj(String ajbh) {
-        Result<String> result = new Result<>();
         try {
             QueryWrapper<TabBaqDjaj> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("AJBH",ajbh);
             boolean remove = tabBaqDjajService.remove(queryWrapper);
             if (!remove){
-                result.error500("案件删除失败");
+                Result<String> result = failure("案件删除失败");
                 result.setResult(ajbh);
                 return result;
             }
-            result.success("案件删除成功");
-            result.setResult(ajbh);
+            return success("案件删除成功", ajbh);
         } catch (JeecgBootException jeecgBootException){
-            log.error(jeecgBootException.getMessage(), jeecgBootException);
-            result.error500(jeecgBootException.getMessage());
+            return failure(jeecgBootException.getMessage(), jeecgBootException);
         }
-        return result;
     }
 }
